Reading a DiscreteStatisticsExt element that carries only mode and median, with no DistributionSummary child, always fails today, so the whole enclosing summary is lost. Some of our code that consumes these statistics already copes with a missing distribution summary, so a strict failure is harsher than needed. Callers should be able to ask, per object, for such an element to be accepted, keeping mode and median and leaving the distribution summary empty. The default must stay strict. Writing must still require the distribution summary, and any other unexpected child must still be rejected.

Right now `read` only proceeds when the reader sits on a DiscreteStatisticsExt start tag. Inside the builder handed to `XmlUtils.extractElement`, it takes the `mode` and `median` attributes, calls `nextTag`, and then demands that the tag it lands on be named exactly "DistributionSummary". Anything else, including the element's own end tag, throws a `DataModelException` with AEQJL0007E naming the tag actually found. The outer catch then rewraps it under AEQJL0003E. So a document like `<DiscreteStatisticsExt mode="A" median="B"/>` cannot be read at all, and the values that are present are thrown away.

The strictness is deliberate: the field comment marks `distributionSummary` as mandatory, and `write` refuses to finish without it. But the object itself already tolerates the gap in memory. The Builder lets you build without a summary, and the Builder's own comment says the gap only shows on write. Elsewhere in the program, code that walks the categories of a discrete statistic first checks `stat.getDistributionSummary() == null` and handles that case. So a reading option that keeps mode and median and leaves the summary null fits what consumers already expect.

I want this to be opt-in and per object rather than a global change. `FieldSummary` creates `new DiscreteStat()` and calls `read` on it, and that path has to keep rejecting incomplete elements exactly as today, with the same message and wrapping. So the no-argument constructor leaves the option off. I add a `DiscreteStat(boolean)` constructor and a chainable `setAllowMissingDistributionSummary`, with a matching `isAllowMissingDistributionSummary` getter. Either lets a caller turn tolerance on before calling `read`. The Builder gets a setter of the same name as well, so builder-based callers can carry the option along.

The option is a reading setting, not data. It is not written to XML, and I keep it out of `equals`, `hashCode` and `toString`. Two objects holding the same mode, median and summary should still compare equal however they were configured for reading. A field comment says this plainly. The copy constructor, which the Builder's `build` goes through, copies the flag from its argument. Otherwise the Builder setter would have no effect. A null argument still leaves every field null and the flag off, and I update that constructor's javadoc to say so.

Inside `read`, the new branch sits between the existing DistributionSummary branch and the error branch. When the flag is set and `nextTag` has landed on an end element, the builder returns an anonymous `DiscreteStat` whose instance initializer sets only `mode` and `median`. The existing copy into this object then leaves `distributionSummary` null. Right after a start tag, `nextTag` can only reach an end element if it is the element's own end tag, since well-formed XML closes the innermost open element first. So `isEndElement()` alone is enough to identify the empty-element case, and I do not repeat the name comparison there.

The flag lives on the outer instance, but the check runs inside the anonymous `ElementBuilder`. I read it as `DiscreteStat.this.allowMissingDistributionSummary`. That is unambiguous, and it does not clash with the anonymous `DiscreteStat` subclass created a few lines further down, whose own fields shadow the outer ones in the initializer block.

I considered making the inner name check case-insensitive to match the outer one while I'm in there. That is a separate behaviour change with its own risks, and it has nothing to do with tolerating a missing child, so I leave it. I also considered letting `write` omit the DistributionSummary when the flag is on, so that leniently read objects could round-trip. That would emit elements that strict readers, including this class with the flag off, reject, so it quietly changes what the stored format accepts. `write` therefore stays strict. The setter's javadoc says that write still requires a DistributionSummary, so nobody expects the option to cover serialization.

Other malformed inputs keep failing even with the option on. If `nextTag` lands on a start tag other than DistributionSummary, for example `<DiscreteStatisticsExt><Other/></DiscreteStatisticsExt>`, the new branch does not apply. That input reaches the AEQJL0007E branch exactly as before. A lowercase `distributionSummary` child is likewise still rejected, because the case-sensitive check is untouched. The option only accepts an element that has no child at all.

Concrete examples, starting with the reader on `<DiscreteStatisticsExt mode="A" median="B"/>`. Today, and with the flag off after this change, `read` throws a `DataModelException` carrying AEQJL0003E with "DiscreteStat", caused by one carrying AEQJL0007E with "DistributionSummary" and "DiscreteStatisticsExt". With the flag on, `read` returns normally, `getMode()` gives "A", `getMedian()` gives "B", and `getDistributionSummary()` gives null. With the input `<DiscreteStatisticsExt/>` and the flag on, all three getters return null, because absent attributes come back from `getAttributeValue` as null.

One thing still has to be checked is how `XmlUtils.extractElement` positions the cursor after the builder returns. In the normal path the builder returns after `ds.read`, which probably leaves the reader on the DistributionSummary end tag. extractElement then probably advances to the DiscreteStatisticsExt end tag. In the new path the builder returns while the reader already sits on that end tag. If extractElement unconditionally skips forward to a matching end tag, it might overshoot into the parent's content. Most likely it compares the current event against the element name first, but that needs confirming. A test that reads this element inside a parent and then checks the parent's following sibling would settle it.

The comment above the name check currently says an empty element is rejected with AEQJL0007E. That is no longer unconditionally true, so I rewrite it to say the rejection applies unless the object allows a missing summary. I also extend the file's header comment to mention the exception to "requires DistributionSummary as the first child element". Neither `write`'s comment nor the Builder's comment becomes false. The Builder comment still describes `build` correctly, and the flag simply rides along through the copy constructor.

Tests should cover several cases. An empty element read with the flag off must still throw AEQJL0003E wrapping AEQJL0007E. The same element read with the flag on must give the expected mode and median and a null summary. An unexpected child element must still throw with the flag on. A full element with a DistributionSummary must read the same under both settings. Two objects differing only in the flag must be equal and share a hash code. A Builder with the option set must produce an object whose getter reports true, and whose `write` still fails with AEQJL0002E when no summary is set.

Callers see two differences: the new constructor, getter and setters, and the Builder setter. Behaviour is identical for every existing path, because nothing turns the option on unless a caller asks for it.

@@ -2,7 +2,9 @@
  * Holds optional mode and median strings plus a required DistributionSummary, mapped to a
  * DiscreteStatisticsExt XML element. write puts mode and median out before the nested
  * DistributionSummary and refuses to finish without it. read takes mode and median from the start
- * tag's attributes and requires DistributionSummary as the first child element. Parsing goes
+ * tag's attributes and requires DistributionSummary as the first child element, unless the object
+ * is set to allow a missing one, in which case an element with no child at all is read with a
+ * null DistributionSummary. Parsing goes
  * through XmlUtils.extractElement, with the result copied into this object; the Builder hands out
  * shallow copies.
  */
@@ -30,19 +32,35 @@
 	// mandatory
 	protected DistributionSummary distributionSummary;
 
+	// Reading option, not part of the data: when set, read accepts a DiscreteStatisticsExt element
+	// without a DistributionSummary child. It is never written and is ignored by equals, hashCode
+	// and toString.
+	private boolean allowMissingDistributionSummary;
+
 	public DiscreteStat() {
 
 	}
 
 	/**
+	 * Creates an empty object whose read accepts a DiscreteStatisticsExt element without a
+	 * DistributionSummary child when the argument is true. With false it behaves like the
+	 * no-argument constructor.
+	 */
+	public DiscreteStat(boolean allowMissingDistributionSummary) {
+		this.allowMissingDistributionSummary = allowMissingDistributionSummary;
+	}
+
+	/**
 	 * Shallow copy: the DistributionSummary instance is shared, not duplicated, and a null
-	 * argument leaves every field null.
+	 * argument leaves every field null and the reading option off. Otherwise the reading option is
+	 * carried over from d.
 	 */
 	public DiscreteStat(DiscreteStat d) {
 		if (d != null) {
 			this.mode = d.mode;
 			this.median = d.median;
 			this.distributionSummary = d.distributionSummary;
+			this.allowMissingDistributionSummary = d.allowMissingDistributionSummary;
 		}
 	}
 
@@ -56,6 +74,24 @@
 
 	public DistributionSummary getDistributionSummary() {
 		return distributionSummary;
+	}
+
+	/**
+	 * Whether read accepts a DiscreteStatisticsExt element that has no DistributionSummary child.
+	 */
+	public boolean isAllowMissingDistributionSummary() {
+		return allowMissingDistributionSummary;
+	}
+
+	/**
+	 * Lets read accept a DiscreteStatisticsExt element without a DistributionSummary child, leaving
+	 * getDistributionSummary() null. write still requires a DistributionSummary. Returns this
+	 * object so the call can be chained before read.
+	 */
+	public DiscreteStat setAllowMissingDistributionSummary(
+			boolean allowMissingDistributionSummary) {
+		this.allowMissingDistributionSummary = allowMissingDistributionSummary;
+		return this;
 	}
 
 	@Override
@@ -107,7 +143,8 @@
 							xmlReader.nextTag();
 							// This name check is case-sensitive, unlike the outer one. An empty
 							// DiscreteStatisticsExt element lands on its own end tag and is
-							// rejected with AEQJL0007E, naming the tag actually found.
+							// rejected with AEQJL0007E, naming the tag actually found, unless
+							// this object allows a missing DistributionSummary.
 							if ("DistributionSummary".equals(xmlReader
 									.getLocalName())) {
 								final DistributionSummary ds = new DistributionSummary();
@@ -120,6 +157,17 @@
 										mode = _mode;
 										median = _median;
 										distributionSummary = ds;
+									}
+								};
+							} else if (DiscreteStat.this.allowMissingDistributionSummary
+									&& xmlReader.isEndElement()) {
+								// Right after the start tag, an end element can only be the
+								// element's own end tag, so the element has no child at all.
+								// Mode and median are kept and the summary stays null.
+								return new DiscreteStat() {
+									{
+										mode = _mode;
+										median = _median;
 									}
 								};
 							} else {
@@ -213,6 +261,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the reading option of the built object; see
+		 * DiscreteStat.setAllowMissingDistributionSummary.
+		 */
+		public Builder setAllowMissingDistributionSummary(
+				boolean allowMissingDistributionSummary) {
+			f.allowMissingDistributionSummary = allowMissingDistributionSummary;
+			return this;
+		}
+
 		public DiscreteStat build() {
 			return new DiscreteStat(f);
 		}
